The anvil with hammer is much wider than one block, with an outline that reaches up to nine pixels into the cell beside it. Placement ignores this: the facing comes only from where the player looks, so beside a wall the long side is driven into the wall although a turned anvil would sit far better. Placement should take the surroundings into account and choose the facing that runs into them least. The usual facing should win whenever it is as good as any other, and turning must never make a placement fail. Outlines stay as they are.

The outline in m_5940_ is a stack of four boxes, and for every facing it is far larger than the cell it belongs to. Facing NORTH, the top box runs from -9 to 22 along x but only from 0 to 16 along z, and the base runs from -8 to 22 along x and from -4 to 20 along z. So the block has a long axis and a short axis, and which world axis is the long one depends only on FACING.

Placement does not use that. m_5573_ looks at the fluid in the clicked cell for WATERLOGGED, and then sets FACING to the m_8125_ direction passed through m_122424_. Nothing there asks what stands in the neighbouring cells. A player who looks along a wall gets the long axis pointing straight into it, and that is worse than either of the two quarter turns available.

My first thought is to accept the first facing that fits completely, but the numbers rule it out. Even on the short axis the base sticks out four units on both sides, and the second box two. With a solid block directly beside the anvil, no facing is completely clear, so a yes-or-no test would fail for all four and change nothing in the very case that matters. The facings have to be ranked.

The simplest ranking that separates them is to count how many of the four boxes run into something solid, and take the facing with the lowest count. It works with the boxes as they stand and needs no volume arithmetic. Refusing the placement outright is the other obvious option, but it would forbid spots that work today, and that is a harsher rule than the problem calls for.

To count boxes I need their coordinates as numbers, for each facing, outside the outline method. Today they exist only as arguments inside the four branches of the switch. Copying them into a second table for placement would leave two sets of numbers to keep in step, and one would drift. The outline and the placement check should read the same data.

Checking the four branches against each other, I find they are exact quarter turns of one another. A clockwise turn sends a point x, z to 16 - z, x. The NORTH base, -8, 0, -4 to 22, 4, 20, becomes -4, 0, -8 to 20, 4, 22, which is precisely the EAST base. Another turn gives -6, 0, -4 to 24, 4, 20, the SOUTH base in the default branch, and a third gives the WEST base. The other three boxes follow the same rule, including the lopsided top one.

That means only the NORTH boxes need writing out, and the other facings can be turned from them once when the class loads. m_5940_ then looks up the boxes for the state's facing, joins them in the same bottom-to-top order and moves the result by the same offset. The default branch needs no counterpart, because FACING is a horizontal property and all four horizontal directions are in the table.

For an example, take a player looking north with a full block in the cell to the east. The usual facing is SOUTH, whose boxes end at x 24, 22, 17 and 25. Under the present lines that is simply the result, with all four boxes inside the wall and the top one nine units deep. Under the new lines SOUTH counts four, NORTH ends at 22, 20, 15 and 22 and counts three, and WEST ends at 20, 18, 15 and 16 and counts two. The box ending at 16 only touches the wall, and touching is not a collision. EAST also counts two, but it comes after WEST in the order, so WEST is chosen.

The opposite example is the common one: the same player with the full block to the north, behind the anvil. SOUTH reaches z -4 and -2 with its two lower boxes and stays at 1 and 0 with the upper two, so it counts two. NORTH counts two as well, WEST three and EAST four. SOUTH is tried first and a later candidate has to be strictly better, so the anvil faces the player just as it does now. On open ground every count is zero and the result is again today's facing.

The order matters beyond ties with the usual facing. I try the usual facing, then its opposite, then the two quarter turns. The opposite keeps the long axis across the player's view, so if it is as good as a quarter turn it is the less surprising answer.

There is one trap in turning. A quarter turn points the long axis towards the player, and the game normally refuses a block whose collision shape overlaps someone standing there. In the east wall example WEST reaches z 25, a little over one and a half blocks from the cell's north edge, while SOUTH stops at 20. A player standing close could place SOUTH but not WEST, so a careless choice would turn a working placement into a refused one. I therefore ask the level whether the turned state is unobstructed before considering it, and skip it if it is not. The usual facing is always considered, so at worst the outcome is what happens now.

The check has to measure the boxes where the block will really be. The outline is shifted by the state's per-position offset, so I add the same offset to the cell's coordinates before dividing the box units by sixteen. The collision query only concerns solid shapes, so water and plants next to the spot should not push the anvil around. The cost is at most sixteen small box queries per placement, which is negligible for something done once per click.

The block is registered through its no-argument constructor, and that stays untouched, as do the properties a state carries. Saved worlds are therefore unaffected, and anvils already standing keep their facing. The comment on placement says FACING is simply the reversed direction, which stops being true, so it has to be rewritten, and so does the opening summary that says facing comes from the context alone.

Tests should pin down two things. First, the outline for each of the four facings must have the same bounds per box as the present literals, since a wrong sign in the turn would be easy to miss by eye. Second, placement looking north should give SOUTH on open ground, SOUTH with a wall to the north, and WEST with a wall to the east when the player stands well back. A final case puts the player near enough to overlap the WEST shape but not the EAST one, and expects EAST, with the block actually placed.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block that can also hold a fluid. FACING is chosen at placement
- * from the context, and WATERLOGGED from the fluid already at that spot. Rotation, mirroring, the
+ * from the context and the free room around the spot, and WATERLOGGED from the fluid already
+ * there. Rotation, mirroring, the
  * outline shape, the fluid state and the update method all read these two properties back. The
  * outline is a stack of four boxes chosen by facing. Harvesting needs a held tiered item of tier
  * value at least 1, and an empty inherited drop list is replaced by one ANVILWITHHAMMER item.
@@ -8,7 +9,9 @@
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -37,6 +41,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -51,6 +56,42 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /** The horizontal directions, each one a clockwise quarter turn after the one before it. */
+    private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
+     * The boxes of the NORTH facing from bottom to top, as min x, y, z and max x, y, z in
+     * sixteenths of a block. They reach well past the 0 to 16 range of the block's own cell.
+     */
+    private static final double[][] NORTH_LAYERS = {
+            {-8, 0, -4, 22, 4, 20},
+            {-6, 4, -2, 20, 8, 18},
+            {-1, 8, 2, 15, 13, 15},
+            {-9, 13, 0, 22, 20, 16}
+    };
+
+    /** The boxes of every facing. Both the outline and the choice of facing read them. */
+    private static final Map<Direction, double[][]> LAYERS = new EnumMap<>(Direction.class);
+
+    static {
+        double[][] layers = NORTH_LAYERS;
+        for (Direction facing : CLOCKWISE) {
+            LAYERS.put(facing, layers);
+            layers = turnClockwise(layers);
+        }
+    }
+
+    private static double[][] turnClockwise(double[][] layers) {
+        // Seen from above, a quarter turn about the cell's centre sends (x, z) to (16 - z, x).
+        double[][] turned = new double[layers.length][];
+        for (int i = 0; i < layers.length; i++) {
+            double[] layer = layers[i];
+            turned[i] = new double[] {16 - layer[5], layer[1], layer[0], 16 - layer[2], layer[4], layer[3]};
+        }
+        return turned;
+    }
+
     public AnvilwithhammerBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76317_).m_60918_(SoundType.f_56743_).m_60913_(1.15f, 10f)
                 .m_60999_().m_60955_().m_60924_((bs, br, bp) -> {return false;}));
@@ -71,20 +112,13 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // All four shapes use fixed coordinates and are then shifted by this per-position offset.
         Vec3 offset = state.m_60824_(world, pos);
-        // Each case stacks four layers from bottom to top: 0-4, 4-8, 8-13 and 13-20. The
-        // horizontal coordinates run from -9 to 25, much wider than the 0 to 16 band the column
-        // block's inner boxes use.
-        switch ((Direction)state.m_61143_(FACING)) {
-            case EAST:
-                return Shapes.m_83124_(m_49796_(-4, 0, -8, 20, 4, 22), m_49796_(-2, 4, -6, 18, 8, 20), m_49796_(1, 8, -1, 14, 13, 15), m_49796_(0, 13, -9, 16, 20, 22)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case WEST:
-                return Shapes.m_83124_(m_49796_(-4, 0, -6, 20, 4, 24), m_49796_(-2, 4, -4, 18, 8, 22), m_49796_(2, 8, 1, 15, 13, 17), m_49796_(0, 13, -6, 16, 20, 25)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case NORTH:
-                return Shapes.m_83124_(m_49796_(-8, 0, -4, 22, 4, 20), m_49796_(-6, 4, -2, 20, 8, 18), m_49796_(-1, 8, 2, 15, 13, 15), m_49796_(-9, 13, 0, 22, 20, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            // Covers every facing not listed above, SOUTH included.
-            default:
-                return Shapes.m_83124_(m_49796_(-6, 0, -4, 24, 4, 20), m_49796_(-4, 4, -2, 22, 8, 18), m_49796_(1, 8, 1, 17, 13, 14), m_49796_(-6, 13, 0, 25, 20, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-        }
+        double[][] layers = LAYERS.get(state.m_61143_(FACING));
+        return Shapes.m_83124_(boxOf(layers[0]), boxOf(layers[1]), boxOf(layers[2]), boxOf(layers[3]))
+                .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+    }
+
+    private static VoxelShape boxOf(double[] layer) {
+        return m_49796_(layer[0], layer[1], layer[2], layer[3], layer[4], layer[5]);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -107,9 +141,49 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only when the fluid already at the position is exactly Fluids.f_76193_.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING is the context's m_8125_ direction passed through m_122424_, not that direction
-        // itself.
-        return (BlockState)((BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+        BlockState placed = this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+        return placed.m_61124_(FACING, roomiestFacing(placed, context));
+    }
+
+    /**
+     * Picks the facing whose boxes run into the surroundings least. The usual facing is the
+     * context's m_8125_ direction passed through m_122424_, and it wins every tie.
+     */
+    private static Direction roomiestFacing(BlockState state, BlockPlaceContext context) {
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Vec3 offset = state.m_60824_(world, pos);
+        Direction usual = context.m_8125_().m_122424_();
+        Direction best = usual;
+        int fewest = blockedLayers(world, pos, offset, usual);
+        // The opposite facing comes before the quarter turns, as it keeps the long side across
+        // the player's view.
+        for (int turns : new int[] {2, 1, 3}) {
+            Direction candidate = CLOCKWISE.get((CLOCKWISE.indexOf(usual) + turns) % CLOCKWISE.size());
+            int blocked = blockedLayers(world, pos, offset, candidate);
+            // A turned block may reach an entity, often the player, that the usual facing misses.
+            // Such a turn would make the placement fail, so it is passed over.
+            if (blocked < fewest && world.m_45752_(state.m_61124_(FACING, candidate), pos, CollisionContext.m_82749_())) {
+                best = candidate;
+                fewest = blocked;
+            }
+        }
+        return best;
+    }
+
+    /** Counts the boxes of the given facing that would overlap something solid at the position. */
+    private static int blockedLayers(Level world, BlockPos pos, Vec3 offset, Direction facing) {
+        double x = pos.m_123341_() + offset.f_82479_;
+        double y = pos.m_123342_() + offset.f_82480_;
+        double z = pos.m_123343_() + offset.f_82481_;
+        int blocked = 0;
+        for (double[] layer : LAYERS.get(facing)) {
+            AABB box = new AABB(x + layer[0] / 16, y + layer[1] / 16, z + layer[2] / 16,
+                    x + layer[3] / 16, y + layer[4] / 16, z + layer[5] / 16);
+            if (!world.m_45772_(box))
+                blocked++;
+        }
+        return blocked;
     }
 
     @Override
